Every request made through SendFormRequest34 parses its reply as the same quiz user list to fill `value`, whatever the endpoint returns. A caller whose endpoint returns a list of something else cannot get that list from the result. A caller that only needs the raw text still pays for a parse that fails and prints a stack trace when the reply is a plain status object. Let each caller state what kind of list it expects, or that it expects none. Callers that state nothing must get exactly what they get today.

The last parsing step in `run` hands the reply to Gson together with `QuizUserListToken().type`, and the outcome goes into `result.value`. That type is written straight into the call, so nothing the caller passes to the constructor can influence it. The class otherwise looks like a general request: the caller chooses the URL, the form builder, the key and the tag. The expected shape of the reply is the one property of an endpoint that the caller cannot express.

Take a status reply such as `{"str":"ok"}`. The name of the token suggests that it describes a list, so Gson finds an object where it wants an array and throws. The catch block logs the message, then tries to cast the reply to `ArrayList<Any>`. The reply is a `String` there, so the cast throws as well and that exception is swallowed. `value` is still null, so the stack trace is printed. The caller gets the right text, but the log shows a failure for a request that went well.

The second case is quieter. Suppose an endpoint answers `[{"id":7,"title":"a"}]`, where the entries are not quiz users. Gson ignores JSON fields that the target class lacks, so this probably parses without an exception and gives one quiz user object with few or no fields filled. The caller then has to ignore `value` and parse `text` again on its own.

I want one constructor parameter, `valueType`, of type `Type?`. Its default is `QuizUserListToken().type`, the very expression the step uses now. A caller with another list passes the type of that list, and a caller with no list passes null. For the status reply above with a null `valueType`, the whole step is skipped: nothing is logged by it, no stack trace appears and `value` keeps its default. For the second reply with a matching list type, `value` holds one entry with its own fields filled.

I considered a boolean that only turns the parse off. It would quieten the status replies, but the endpoints with a different list would still be stuck, and a second parameter for the type would have to follow. Two parameters could then contradict each other, for example a type given together with parsing turned off. One nullable type covers the three situations and leaves no such combination.

Making the class generic over the element type is the other obvious route. `run` returns a plain `TextHolder`, though, so the type argument would end at that boundary unless `TextHolder` became generic too, and that would reach every place that reads a result. A `Type` value is also what the existing `fromJson` call already takes, so the call keeps its form and only its second argument changes.

The parameter goes last and has a default, so Kotlin callers that pass the five present arguments, by position or by name, still compile. They also get the same behaviour, because the step runs with the same type and the same catch block. The one small difference is that the default type is created when the request object is constructed and not inside the step. Creating a type token depends on neither the reply nor the network, so I see no effect for callers.

The fallback inside the catch block stays as it is. It achieves nothing for a `String`, but it does no harm either, and cleaning it up is a separate matter from letting callers choose the type. A null reply also keeps its treatment: it is parsed as an empty string, for which Gson returns null without throwing. With a null `valueType` that parse does not happen, and `value` is left at its default.

One limit belongs in the comment on the parameter. The cast to `ArrayList<Any>` indicates that `value` probably is declared as a list, so a type that describes a single object would most likely fail at the assignment. The catch block would then handle it like any other parse failure, and the call would still return. I therefore document that the type should describe a list. The comment on `run` says that `value` keeps its default when its parsing step throws, and it now needs the second reason as well. The opening comment gets a sentence about the choice.

A test should pin down three things with a stubbed reply. With no type given, a quiz user list fills `value` as before. With another list type, `value` holds elements of that class. With null, a reply that is a valid quiz user list still leaves `value` at its default, which proves that the step is skipped and has not merely failed. In all three cases `text` should equal the raw reply.

@@ -4,7 +4,8 @@
  * body through ApiConfig, sends it, and then applies parsing steps to the reply. A reply whose str
  * begins with the app name while the user is subscribed triggers an analytics event and a logout.
  * Failures in parsing are logged and never abort the call, while transport failures are mapped
- * onto the app's own exception types.
+ * onto the app's own exception types. The list in value is parsed as quiz users unless the caller
+ * names another type, and a caller that expects no list can have that step left out.
  */
 package app.api
 
@@ -22,6 +23,7 @@
 import app.ui.viewext.fromJsonSafe
 import app.api.GsonHolder
 import okhttp3.FormBody
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -34,12 +36,23 @@
     private val url: String,
     private val formBuilder: FormBody.Builder?,
     private val key: String?,
-    private val tag: String
+    private val tag: String,
+    /**
+     * The type that the reply is parsed as to fill value in the result. It should describe a
+     * list, for example the type of a Gson TypeToken for the element class of the endpoint. A type
+     * that does not fit the reply is treated like any other parse failure: it is logged and the
+     * call still returns.
+     *
+     * Pass null for an endpoint that does not answer with a list. The reply is then not parsed for
+     * value at all, so a plain status reply leaves no parse failure from that step in the log.
+     */
+    private val valueType: Type? = QuizUserListToken().type
 ) {
 
     /**
      * The result always carries the raw reply as text and the key as subtitle; checked and value
-     * keep their defaults when their own parsing step throws.
+     * keep their defaults when their own parsing step throws. value also keeps its default when
+     * valueType is null, because its parsing step is then skipped.
      */
     suspend fun run(): TextHolder {
         try {
@@ -97,16 +110,19 @@
                 e.printStackTrace()
             }
 
-            try {
-                // A null reply is parsed as an empty string instead.
-                result.value = GsonHolder.gson.fromJson(response ?: "", QuizUserListToken().type)
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
+            // Without a type the caller expects no list, so value is left untouched.
+            if (valueType != null) {
                 try {
-                    result.value = (response ?: "") as ArrayList<Any>
-                } catch (_: Exception) { }
-                // The stack trace is printed only when both attempts left value unset.
-                if (result.value == null) e.printStackTrace()
+                    // A null reply is parsed as an empty string instead.
+                    result.value = GsonHolder.gson.fromJson(response ?: "", valueType)
+                } catch (e: Exception) {
+                    Log.i("MYTAT", "parse: ${e.message}")
+                    try {
+                        result.value = (response ?: "") as ArrayList<Any>
+                    } catch (_: Exception) { }
+                    // The stack trace is printed only when both attempts left value unset.
+                    if (result.value == null) e.printStackTrace()
+                }
             }
 
             return result
